In FragmentObserver, the groups case and the avatar case check a value for null, then read it again and force it with `!!`. The avatar case also hides its simple choice between result and error under several levels of nesting. Make each case settle its value once, so that the null check and the use cannot drift apart. What each screen receives must stay the same.

The groups case tests `fragment.adapter.groups` for null and then reads the same property again with `!!` to copy it. The avatar case does the same with `response.second`. In both places the assertion repeats what the condition has just established, and it is only correct as long as the two reads agree. Anyone who later changes one of the conditions has to notice that a `!!` a few lines below depends on it.

The compiler does not help with the present shape. `Pair` comes from the standard library, so `response.second` is a public property of another module and cannot be smart cast after the check. The adapter's `groups` is probably a mutable property, which would explain the assertion there. A local `val` solves both, because the compiler can smart cast it. For the groups I can go one step further and make the copy with a safe call, so `groups` is either null or already the new mutable list. The existing comment about the view model receiving its own list therefore stays true, and the check on `fragment.view` can stay where it is.

In the avatar case I replace the `let` block with an early `return` when `o` is not a `Pair`. That keeps the present behaviour for null and for any other type, where neither activity method is called. I then reduce the two conditions to one nullable `avatar`, which is `response.second` when `response.first` is true and null otherwise. I prefer this to reading `second` unconditionally. The cast to `Pair<Boolean, String?>` is unchecked, so a failed response carrying something other than a string in `second` could then throw a `ClassCastException`, while today such a response goes straight to `showAvatarError`.

`Pair(true, "a.png")` calls `showAvatarResult` today with one `AvatarData` holding the stored avatar id and a list of just "a.png". With the new lines `avatar` is "a.png" and the call gets the same argument. `Pair(true, null)` fails the second half of the present condition and shows the error; now `avatar` is null and the `else` branch shows the same error. `Pair(false, "a.png")` also ends in the error both ways. For the groups, a null list still skips the whole block, and an empty list still passes the check and is copied as an empty mutable list.

I leave the `!!` on `UserPrefs.avatarId` alone. It is not backed by a check, so it states a real assumption, and replacing it would change what happens when no id is stored. The constructor keeps its signature, so `W2EHomeFragmentV2`, which creates this observer, needs no change. A test should pin down the three pairs above, plus a null value and a non-pair value that trigger neither method. For the groups it should check that the view model's list equals the adapter's list but is a different instance.

@@ -25,9 +25,8 @@
                 val fragment = target as GroupsFragment
                 // Nothing happens until the adapter has groups, and the view model receives a new
                 // mutable list rather than the adapter's own.
-                if (fragment.adapter.groups != null) {
-                    val groups: MutableList<Group> =
-                        fragment.adapter.groups!!.toMutableList()
+                val groups: MutableList<Group>? = fragment.adapter.groups?.toMutableList()
+                if (groups != null) {
                     // getViewLifecycleOwner throws when the fragment has no view, so the observers
                     // are only attached while a view exists.
                     if (fragment.view != null) {
@@ -60,19 +59,16 @@
 
             else -> {
                 val mActivity = target as GlipHomeActivity
-                (o as? Pair<Boolean, String?>)?.let { response ->
-                    if (response.first && response.second != null) {
-                        mActivity.showAvatarResult(
-                            listOf(
-                                AvatarData(
-                                    (UserPrefs.avatarId)!!,
-                                    listOf(response.second!!)
-                                )
-                            )
-                        )
-                    } else {
-                        mActivity.showAvatarError()
-                    }
+                // Anything but a pair is ignored. The avatar counts only when the first value
+                // is true, and a missing avatar shows the error.
+                val response = o as? Pair<Boolean, String?> ?: return
+                val avatar = if (response.first) response.second else null
+                if (avatar != null) {
+                    mActivity.showAvatarResult(
+                        listOf(AvatarData(UserPrefs.avatarId!!, listOf(avatar)))
+                    )
+                } else {
+                    mActivity.showAvatarError()
                 }
             }
         }
